When consecutive private-transit legs with the same transportation are collapsed into one overview item, that item loses the waiting time and provider of the point where the run begins. Travellers should still see them, because that is where they actually wait. If several points in a run are points of interest, the earliest one should count. Legs outside such runs should keep their current details.

In buildLegOverviewItems, a leg that isPrivateTransitContinuation accepts is rejected by takeIf, so only the last leg of a run reaches the let block. Everything about waiting is then read from that last leg's own point: originTsp comes from point.pointOfInterest, destinationTsp from point.tspId and waitingLabel from point.wait. The points of the dropped legs are never consulted. The item stands for the whole run, yet it describes a stop in the middle of the run and ignores the place where the traveller boards.

Take two private-transit legs with the same transportation. The first point has pointOfInterest true, a wait of W and tspId "a", and the second has pointOfInterest false. At the first point legIndex becomes 1, legs[1] is the second leg, and the first leg is dropped together with W and "a". At the second point legIndex becomes 2, there is no legs[2], and the leg is kept with originTsp false and both destinationTsp and waitingLabel null. With the change, the kept leg gets originTsp true, waitingLabel W and the provider that the cache holds for "a". In both versions hasNextLeg is false, because 2 - 1 equals lastIndex.

I remember the first point of interest met in the current run in a local variable, and I read and clear it when a leg is kept. A lone leg starts with the variable empty, so it sees only its own point and gets the same three values as now. Clearing on every kept leg also stops one run's wait from leaking into the next item. I could simply use the run's first point, but then a run whose only point of interest is its last point would lose details that it has today. Taking the first point of interest covers both cases. When several points in a run qualify, the earliest wins, so a run whose first and last points both qualify now reports the first wait instead of the last.

The meaningful check has to come before the point is remembered, otherwise an ignored point could donate its wait to a later item. I therefore split the condition: isMeaningful filters first, then the point is recorded, and only then does the continuation check advance legIndex. That index still moves once per meaningful leg point, exactly as before, so the neighbour lookup and hasNextLeg are unaffected. The kept leg itself is also still the last one of the run, and tsp still comes from its tspId. The header comment should say where the waiting details come from, since they can now belong to a different point than the kept leg.

A test should pin down the two-leg run above, a run whose only point of interest is the last point, and a run where both points qualify with different waits. It should also follow a run with an ordinary leg whose point is not a point of interest, and check that this leg gets no waiting time. TripDetailsLoader calls loadLegLines, which probably fills its list through this function, so it needs no change of its own.

@@ -2,6 +2,8 @@
  * Turns the assigned trip into two display lists: overview items for its leg points and line icons
  * for its legs. Both are built from the trip's points, and both drop a private-transit leg when
  * the leg right after it has the same transportation, so each such run keeps only its last leg.
+ * The overview item kept for a run takes its waiting time and destination provider from the first
+ * point of interest in that run, which may belong to a dropped leg.
  * Icons use every leg, while overview items use only the legs left after ignorable ones are
  * filtered. Each leg's transport service provider is looked up in the cache to choose a custom
  * bitmap and styling.
@@ -82,20 +84,30 @@
         val legs = points.extractLegs(filterIgnorable = true)
         // Advances for every meaningful leg point, skipped or not; used to find the following leg.
         var legIndex = 0
+        // First point of interest in the current run of collapsed legs; a leg that is not
+        // collapsed forms a run of its own.
+        var runWaitingPoint: LegItemSource? = null
         return points.map { point ->
-            point.leg?.takeIf {
+            point.leg?.takeIf { point.isMeaningful() }?.also {
+                    // Recorded before the continuation check, so a dropped leg still counts.
+                    if (runWaitingPoint == null && point.pointOfInterest == true) {
+                        runWaitingPoint = point
+                    }
+                }?.takeIf {
                     // The pre-increment compares the first meaningful point with legs[1], the leg
                     // after it, so legIndex stays one ahead of the current leg.
-                    point.isMeaningful() && !it.isPrivateTransitContinuation(legs.getOrNull(++legIndex))
+                    !it.isPrivateTransitContinuation(legs.getOrNull(++legIndex))
                 }?.let { leg ->
-                    val originTsp = point.pointOfInterest == true
+                    // A kept leg ends its run, so the next run starts without a waiting point.
+                    val waitingPoint = runWaitingPoint
+                    runWaitingPoint = null
+                    val originTsp = waitingPoint != null
                     val tsp = tspProvider.loadFromCache(leg.tspId)
                     // Because legIndex is one ahead, legIndex - 1 is this leg's position: with 3
                     // legs, the third gives 3 - 1 == 2 == lastIndex, so there is no next leg.
                     val hasNextLeg = legIndex - 1 != legs.lastIndex
-                    val destinationTsp =
-                        originTsp.takeIf { it }?.let { tspProvider.loadFromCache(point.tspId) }
-                    val waitingLabel = originTsp.takeIf { it }?.let { point.wait }
+                    val destinationTsp = waitingPoint?.let { tspProvider.loadFromCache(it.tspId) }
+                    val waitingLabel = waitingPoint?.wait
                     buildLegOverviewItem(leg,
                         tsp = tsp,
                         iconProvider = iconProvider,
